The hold and retrieve test mixes the long bring-up of a call (login, registration wait, dialling) with the hold/retrieve scenario it actually checks. The bring-up should stand on its own so the scenario reads clearly and later hold or retrieve cases can reuse it.

Right now holdAndRetrieveATalkingCall does everything itself. It builds the LoginActivity, logs in with fixed credentials and looks up IG3VoipLogic through LogicBuilder. It then polls getLoginState up to 30 times at 100 ms, places callVoip("10086", 2), idles 1000 ms and only then obtains MVApi. About half the method is this preparation. The part under test, one mvHold followed by two back-to-back mvRetrieve calls and the two assertions, sits below it. Any further case about hold or retrieve would have to copy the whole preamble, including the unasserted registration wait, and keep the copies in step.

I will move the preparation into a private static helper that performs exactly the same steps in the same order and returns the MVApi. The test then starts with a single call to it. I considered a generic polling helper that would also cover the later wait for retrieve results. Without lambdas in this file's style, each condition would need an anonymous class, which adds lines rather than removing them, and it would not separate bring-up from scenario. A helper that returns the API keeps the test's own voip variable out of sight, since the scenario never uses it after dialling.

Behaviour must not change. Login, the loop bound of 30 polls while getLoginState() != 1, the 1000 ms idle after dialling and the MVApi.getMVApi(RuntimeEnvironment.getApplication()) lookup all move over verbatim. The helper declares throws Exception like the test, so anything callVoip or login may throw still propagates. The existing comment about the registration wait having no assert moves with the loop and stays true. setUp and tearDown are untouched, and so is the order of hold, idle 300, retrieve, retrieve.

Example: with a login that registers on the third poll, the current test idles 200 ms, dials and idles 1000 ms before mvHold. The helper does the same, so holdResults still ends as [12000] and retrieveResults as [12000, 12001]. If registration never comes, both versions poll 30 times and still dial, so the failure shows up as missing results in the same assertions.

@@ -84,8 +84,10 @@
         AppHost.stop();
     }
 
-    @Test
-    public void holdAndRetrieveATalkingCall() throws Exception
+    /**
+     * Logs in, waits for registration, places a call to 10086 and returns the API to drive it.
+     */
+    private static MVApi startTalkingCall() throws Exception
     {
         Robolectric.buildActivity(LoginActivity.class).setup();
         AppHost.login("13800138000", "g3pass123");
@@ -99,7 +101,13 @@
         }
         voip.callVoip("10086", 2);
         AppHost.idle(1000);
-        MVApi api = MVApi.getMVApi(RuntimeEnvironment.getApplication());
+        return MVApi.getMVApi(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void holdAndRetrieveATalkingCall() throws Exception
+    {
+        MVApi api = startTalkingCall();
 
         // a second retrieve sent before the first was answered fails at the engine
         api.mvHold(holdListener);
